When loading the users who gave a favour reaction fails, the view model ends in its error state and stays there. The only fetch is the one started at construction, so a short network failure forces the user to leave the screen and open it again.

Please let the screen ask for another load after a failure. The state should go back to loading at once and then end in success or error as before, and a failed repeat must be repeatable too. A request made in any state other than error should do nothing. The first load should behave as it does today.

FavourUsersViewModel does its whole job in the init block: it launches a coroutine in viewModelScope, and that coroutine calls authRecoveryCall. onStart sets the state to Loading, and onError sets it to Error with the reaction name and FavourUsersError. Nothing leads out of Error again, because an init block runs once per instance and the work inside it has no name that anything else could call. The favourRepository parameter has the same limit: it is a plain constructor parameter, so only initialisation code can use it.

The need therefore comes from how the code is arranged, not from a wrong result. The existing call already has everything a second attempt requires, including the choice of repository call by item kind and the authentication recovery. I want to run exactly that call again, so I turn the body of init into a private function, loadFavourUsers, and let init call it. A second copy of the call for the retry case could drift away from the first one. For the function to reach the repository, favourRepository has to become a private val. The constructor keeps its parameters, their types and their order, so the generated Hilt factory, which passes the repository, the launcher and the saved state handle, still compiles.

The public entry point is retryLoading. I restrict it to the Error state because that is the gap here. A general refresh would also have to decide what happens to a list that is already displayed: replacing Success with Loading would make the list disappear, and keeping it would need a state that can hold items and progress together. That is a separate design question. Ignoring the call in Initial, Loading and Success also means that a stray call cannot start a second fetch beside a running one.

The guard has one subtle point. If retryLoading only launched the coroutine and left the state change to onStart, the state would remain Error until onStart ran, and a quick double tap could pass the guard twice. When onStart runs depends on the dispatcher and on authRecoveryCall, and I prefer not to depend on either. So retryLoading sets Loading itself before it launches. onStart then sets Loading once more with the same reaction name, which is harmless. It has to stay in onStart anyway, because the first load starts from Initial and does not pass through retryLoading.

Take a reaction name of "Like" and a first fetch that fails. Under the present code the states are Initial("Like"), Loading("Like") and Error("Like", FavourUsersError), and the last one is final for that instance. With the new code the same three states come first. A call to retryLoading then gives Loading("Like"), followed by Success with the items if the repository answers this time. If it fails again, onError sets Error once more, and the guard accepts the next attempt.

Now take two calls in a row from Error. The first sees Error, moves the state to Loading and launches a fetch. The second sees Loading and returns, so only one new fetch starts. The check and the assignment are two separate steps, which is fine for calls from the main thread, where a screen's click handlers run. I do not add locking for callers on other threads.

Initialisation order matters as well. viewModelScope normally starts its coroutines immediately on the main thread, so the load may read reactionName, favourType and _uiState while the constructor is still running. The init block already stands below those properties, and I keep it there with a short comment that says why. The file header describes a single fetch launched by init, which would no longer be true, so I reword it to cover both ways of starting a load.

A test should use a fake repository that fails once and then succeeds, and check that the state goes from Error through Loading to Success after one retry. Further cases should check that a second failure can be retried, that two immediate calls cause one extra fetch, and that a call after Success causes none. One thing still has to be checked in authRecoveryCall: if the user abandons the login it probably opens, it should report that through onError, because a state left in Loading would not accept a retry.

@@ -1,9 +1,11 @@
 /*
  * Loads the users who gave a favour reaction to one item and exposes the progress as a read-only
- * state flow. The reaction name and the item kind are read from the saved state. Init launches one
- * fetch in viewModelScope, choosing the repository call by item kind and wrapping it in
- * authRecoveryCall from the delegated ReauthenticationLauncher. The state starts as Initial,
- * becomes Loading in onStart, and then becomes Success with the fetched items or Error.
+ * state flow. The reaction name and the item kind are read from the saved state. Each load
+ * launches one fetch in viewModelScope, choosing the repository call by item kind and wrapping it
+ * in authRecoveryCall from the delegated ReauthenticationLauncher. Init starts the first load, and
+ * retryLoading starts another one after a failure. The state starts as Initial, becomes Loading
+ * when a load starts, and then becomes Success with the fetched items or Error. A retry takes it
+ * from Error back to Loading.
  */
 package com.cybozu.garoon.mobile.feature.favour_users
 
@@ -20,7 +22,7 @@
 
 @HiltViewModel
 internal class FavourUsersViewModel @Inject constructor(
-    favourRepository: FavourRepository,
+    private val favourRepository: FavourRepository,
     reauthenticationLauncher: ReauthenticationLauncher,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
@@ -36,7 +38,31 @@
         MutableStateFlow<FavourUsersUiState>(FavourUsersUiState.Initial(reactionName))
     val uiState = _uiState.asStateFlow()
 
+    // The load reads the properties above, so this block has to stay below them.
     init {
+        loadFavourUsers()
+    }
+
+    /**
+     * Loads the users again after a failed load. The call has an effect only in the Error state.
+     * In any other state it is ignored, so it never starts a second fetch beside a running one and
+     * never discards items that are already loaded.
+     */
+    fun retryLoading() {
+        if (_uiState.value !is FavourUsersUiState.Error) {
+            return
+        }
+
+        // Leave Error before launching, so that a second call right after this one is ignored.
+        _uiState.value = FavourUsersUiState.Loading(reactionName)
+        loadFavourUsers()
+    }
+
+    /**
+     * Launches one fetch for the item and publishes its progress. The first load and every retry
+     * go through here, so they use the same repository call and the same authentication recovery.
+     */
+    private fun loadFavourUsers() {
         viewModelScope.launch {
             authRecoveryCall(
                 block = {
@@ -64,6 +90,8 @@
                     _uiState.value = FavourUsersUiState.Loading(reactionName)
                 },
                 onError = { _ ->
+                    // Error is the only state that retryLoading accepts, so a retry that fails
+                    // can be repeated as well.
                     _uiState.value = FavourUsersUiState.Error(reactionName, FavourUsersError)
                 },
             ) {
